Right now the engagement prompt always finishes the activity that opened it when the user declines the mood dialog or the rating dialog. That suits a splash screen, which is about to go away anyway. It is wrong for any other screen that wants to ask for feedback, because saying "no" throws the user out of where they were.

Callers should be able to choose whether a decline also finishes the activity. Existing callers that show the prompt with just an activity must behave exactly as they do today.

Today the prompt has one entry point, `show(Activity)`, which goes straight into `showMoodDialog(activity)`. Both dialogs are built with `AlertBuilder`, and both cancel listeners do the same two things: `alertBuilder.dismiss()` and then `activity.finish()`. The finish is unconditional in the mood dialog, with a comment that describes its effect, and in the rating dialog. So declining at either step always ends the activity that opened the prompt, and the caller cannot change that.

For the current caller this makes sense. The splash activity calls `EngagementPrompts.show(this)`, and a splash screen that finishes when the user dismisses a prompt loses nothing. The class is written as a general prompt helper, though. It has a public static entry point and a header comment describing a reusable two-step flow. Any other screen that reused it would be closed just because the user declined to rate. That gap is what keeps the helper from being reused, so I want to make the decline behaviour a choice of the caller.

I'll add a second public `show` that takes a `boolean finishOnDecline` next to the activity. The existing `show(Activity)` then delegates to it with `true`. Everything already calling the one-argument form, including the splash screen, keeps today's behaviour exactly: a decline dismisses the dialog and finishes the activity.

The flag has to reach both cancel listeners. The rating dialog can be reached only through the mood dialog's confirm button, so I'll pass it along that path. `showMoodDialog` takes the flag, its confirm listener calls `showRatingDialog(activity, finishOnDecline)`, and `showRatingDialog` takes it as a final parameter so the anonymous listener can capture it, the same way it already captures `activity`. In each cancel listener, `activity.finish()` goes inside `if (finishOnDecline)`. `alertBuilder.dismiss()` stays outside that check, because the dialog must close whatever the flag says.

I considered a static field, similar to the `moodShown` field that `showMoodDialog` already sets. A static setting would leak between callers: one screen switching it off would change the behaviour for the splash screen too, and the order of calls would start to matter. A parameter carried through the two private methods keeps the choice local to one showing of the prompt. I also considered a callback for declines. That is more API than the need calls for, and callers who want to react can still do so in their own lifecycle code.

The confirm paths do not change. Confirming the mood dialog still dismisses it before the rating dialog is built, so only one dialog is on screen at a time. Confirming the rating dialog still calls `RateLauncher.launch(activity)` and `RateState.markRated(activity)` and then dismisses, and it has never finished the activity. The flag affects declines only, which is why I keep it out of the confirm listener of the rating dialog.

Two examples with the new lines. `show(activity)` followed by a tap on the mood dialog's decline button dismisses the dialog and calls `activity.finish()`, the same as now. `show(activity, false)` followed by the same tap dismisses the dialog and leaves the activity running. If the user instead confirms the mood dialog and then declines the rating dialog, the result follows the same rule: finished with the one-argument form, still running with `false`.

Some comments become false and need fixing. The file header says declining either dialog "finishes the calling activity", so it should now say this happens unless the caller asks otherwise. The Javadoc on `show` calls it "the only public entry point", which stops being true once a second overload exists. I'll reword it to describe the default and give the new overload its own short Javadoc explaining what `false` means. The inline comment in the mood cancel listener explains why declining leaves the screen, so I'll extend it to note that callers passing `false` keep the screen open.

Edge cases are few. Passing `true` to the new overload is the same as calling the old one. Passing `false` means the rating dialog can also be declined without side effects, so the caller's screen stays in whatever state it was in before the prompt. The existing note that the captured activity must still be alive when the user taps remains accurate. Keeping the activity open on decline can only make that easier to satisfy. No stored state or rating bookkeeping is touched, so `RateState` sees exactly the same calls as before.

A test should cover both cancel listeners under both flag values. With the one-argument `show`, declining the mood dialog and declining the rating dialog should each lead to the activity finishing. With `show(activity, false)`, both declines should dismiss the dialog while the activity stays unfinished. A further check should confirm that accepting the rating dialog still launches the rating flow and marks the state in both modes. If the dialogs are hard to drive directly, a test can probably call the listeners through the builder and check `isFinishing()` on a test activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step engagement prompt: a mood dialog first and, only if the user confirms it, a
  * rating dialog. Both are built with AlertBuilder, with a custom smiley image and a visible cancel
- * button. Declining either dialog dismisses it and finishes the calling activity. Confirming the
- * rating dialog calls RateLauncher.launch and RateState.markRated before closing.
+ * button. Declining either dialog dismisses it and, unless the caller asks otherwise, finishes the
+ * calling activity. Confirming the rating dialog calls RateLauncher.launch and RateState.markRated
+ * before closing.
  */
 package com.android.project.engagement;
 
@@ -19,14 +20,23 @@
     private static boolean moodShown;
 
     /**
-     * This is the only public entry point; the rating dialog can be reached only through the mood
-     * dialog's confirm button.
+     * Shows the prompt and finishes the activity if the user declines either dialog. The rating
+     * dialog can be reached only through the mood dialog's confirm button.
      */
     public static void show(final Activity activity) {
-        showMoodDialog(activity);
+        show(activity, true);
     }
 
-    static private void showRatingDialog(final Activity activity) {
+    /**
+     * Shows the prompt. When finishOnDecline is false, declining either dialog only dismisses it
+     * and leaves the calling activity running, which suits screens the user should stay on.
+     * The rating dialog can be reached only through the mood dialog's confirm button.
+     */
+    public static void show(final Activity activity, final boolean finishOnDecline) {
+        showMoodDialog(activity, finishOnDecline);
+    }
+
+    static private void showRatingDialog(final Activity activity, final boolean finishOnDecline) {
         new AlertBuilder(activity)
                 .setType(AlertBuilder.AlertType.CUSTOM_IMAGE_TYPE)
                 .setImageRes(R.drawable.smiley)
@@ -39,7 +49,9 @@
                     @Override
                     public void onCancel(BaseAlertBuilder alertBuilder) {
                         alertBuilder.dismiss();
-                        activity.finish();
+                        if (finishOnDecline) {
+                            activity.finish();
+                        }
                     }
 
                 })
@@ -56,7 +68,7 @@
                 }).show();
     }
 
-    static private void showMoodDialog(final Activity activity) {
+    static private void showMoodDialog(final Activity activity, final boolean finishOnDecline) {
         moodShown = true;
 
         new AlertBuilder(activity)
@@ -72,8 +84,10 @@
                     public void onCancel(BaseAlertBuilder alertBuilder) {
                         alertBuilder.dismiss();
                         // Finishing on decline means that a user who says no also leaves the
-                        // screen that opened the prompt.
-                        activity.finish();
+                        // screen that opened the prompt; callers that pass false keep it open.
+                        if (finishOnDecline) {
+                            activity.finish();
+                        }
                     }
 
                 })
@@ -84,7 +98,7 @@
                         // The mood dialog is dismissed before the rating dialog is built, so only
                         // one of the two is on screen at a time.
                         alertBuilder.dismiss();
-                        showRatingDialog(activity);
+                        showRatingDialog(activity, finishOnDecline);
                     }
 
                 }).show();
